Password change and reset requests fail whenever the server's reply has anything in front of the XML document. A byte order mark or a blank line before the XML declaration is enough. Stray text after the closing tag is also dropped before parsing. In these cases the parser rejects the reply, and the caller gets the same null it would get for an empty reply, even though the server answered. The reply should be parsed when a well-formed document sits inside it. A reply with no markup at all should still give null, but without a stack trace in the log.

Today sendRequest posts the body and logs the raw reply. If the reply is not empty, it wraps the whole string in a StringReader and hands it to a fresh SAX reader. Whatever the handler collected comes back to the caller. Any exception from the parse is caught, its stack trace is printed, and the method falls through to return null. So from a caller's point of view, "the server said nothing" and "the server said something the parser disliked" look the same.

SAX is strict about the prolog. A document may not begin with a byte order mark held as a character in a Java String. It also may not have whitespace in front of an XML declaration: the parser refuses the declaration unless it comes first. A reply from HttpUtil.postRequest that was decoded without stripping a UTF-8 byte order mark, or that starts with a line break, therefore fails as a whole, even though the document inside is fine. The same goes for a proxy or server that prints a line of text before the markup. Both changePwd and resetPwd go through sendRequest, so both are affected.

What I want is to hand the parser only the document. The simplest rule that covers these cases is to take the span from the first '<' to the last '>' of the reply. A leading byte order mark, leading whitespace and any text before the first tag fall outside that span. So do trailing line breaks or padding after the root element. A reply that already is a bare document comes back unchanged, so well-behaved replies parse exactly as before.

I keep this in a small private helper, extractXml, next to the two request methods, and call it once from sendRequest. The two public methods and their signatures stay as they are. I could set the reader's encoding or wrap the StringReader in a filtering reader. But the input is already a String, so encoding plays no part, and a filtering reader would be more code for the same effect. I also do not add special treatment for the byte order mark, because searching for the first '<' already skips it.

If the reply has no '<', or its last '>' comes before its first '<', the helper returns null. sendRequest then traces that the reply holds no XML document and returns null without trying to parse. This keeps the result the callers see today, which is null, and avoids printing a parser stack trace for something that is plainly not XML. When the span is shorter than the reply, I trace how many characters were dropped. That way the raw reply, already logged just above, can be matched to what the parser actually saw.

Take a reply of "\uFEFF<?xml version=\"1.0\"?><root>…</root>\r\n". Today the parser stops at the first character, the exception is printed, and changePwd returns null. With the new lines, the helper returns the text from "<?xml" through "</root>", the trace reports 3 stripped characters, and the handler's result is returned. Now take a reply of "Service Unavailable". Today it reaches the parser, fails with an exception and a stack trace, and gives null. With the new lines it never reaches the parser, a single trace line is written after the one for the raw reply, and the result is still null.

There are cases this does not rescue, and that is acceptable. An HTML error page contains markup, so it is extracted and handed to the parser. It probably fails there as it does now and still gives null. A '<' inside leading garbage also makes the span start too early, and the parse fails as today. Neither case gets worse. The empty or null reply check in front of everything stays, so those replies still return null before the helper is called. The javadoc of sendRequest and the class comment both describe what is parsed, so I update them to say the reply is cut down to its document first, and to list a reply without markup among the null cases.

No caller needs to change. changePwd and resetPwd still return the handler's TaggedData or null. The only difference visible to callers is that replies with surrounding noise now yield a result instead of null. The URLs, request bodies and handlers are untouched, so nothing the server relies on changes.

A test should pin down the helper on a few strings. A bare document comes back identical. A document behind a byte order mark, behind a blank line, or followed by "\r\n" comes back as the document alone. Plain text with no '<' gives null, and a string like "> <" gives null. With a stub handler, a test of sendRequest should show that the byte order mark case now returns the handler's result rather than null.

@@ -1,9 +1,9 @@
 /*
  * Sends password change and reset requests for the current user over HTTP and turns the XML reply
  * into a TaggedData. changePwd and resetPwd each build a target URL and a request body, then hand
- * both to sendRequest with the matching SAX handler. sendRequest posts, parses and returns
- * whatever the handler collected. Each call blocks on the network request, and null signals an
- * empty reply or a failed parse.
+ * both to sendRequest with the matching SAX handler. sendRequest posts, cuts the reply down to its
+ * XML document, parses it and returns whatever the handler collected. Each call blocks on the
+ * network request, and null signals an empty reply, a reply without markup or a failed parse.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -30,19 +30,30 @@
 
     /**
      * Posts content to url and feeds the reply text to the handler through a fresh SAX reader,
-     * then returns handler.getResult(). An empty or null reply, or any exception while parsing,
-     * gives null.
+     * then returns handler.getResult(). Before parsing, the reply is cut down to its XML document
+     * by extractXml, so a leading byte order mark or stray text around the markup does not make
+     * the parse fail. An empty or null reply, a reply without any markup, or any exception while
+     * parsing, gives null.
      */
     private static TaggedData sendRequest(String url, String content, ResultHandler handler) {
         String strResult = HttpUtil.postRequest(url, content);
         LogHelper.trace("result=" + strResult);
         if (!TextUtils.isEmpty(strResult)) {
+            String xml = extractXml(strResult);
+            if (xml == null) {
+                LogHelper.trace("result holds no xml document");
+                return null;
+            }
+            if (xml.length() != strResult.length()) {
+                LogHelper.trace("stripped " + (strResult.length() - xml.length())
+                        + " chars around the xml document");
+            }
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
                 xr.setContentHandler(handler);
-                InputSource inputSource = new InputSource(new StringReader(strResult));
+                InputSource inputSource = new InputSource(new StringReader(xml));
                 xr.parse(inputSource);
                 return handler.getResult();
             } catch (Exception e) {
@@ -84,4 +95,19 @@
         return sendRequest(url, content, new ResetPwdHandler());
     }
 
+    /**
+     * Returns the part of reply that runs from its first '<' to its last '>'. Anything before the
+     * first tag, such as a byte order mark or blank lines, and anything after the last tag is
+     * dropped. A reply without such a span gives null. A reply that already is a bare document
+     * comes back unchanged.
+     */
+    private static String extractXml(String reply) {
+        int start = reply.indexOf('<');
+        int end = reply.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return reply.substring(start, end + 1);
+    }
+
 }
